The family approval test compares each applicant's server state with a bare 1, 2 or 3, and only the comments beside the checks say what those numbers mean. When a check fails, nothing tells which state the applicant was really in. The checks should read in terms of applied, refused and member, and a failure should report the expected and the actual state.

Three checks ask the same question in the same roundabout way. Each one wraps a literal with Integer.valueOf, calls equals on it with the entry from family.states, hands that to waitFor as a lambda and passes the result to assertTrue. The digits 1, 2 and 3 carry the whole meaning of the flow, yet a reader has to take it from the comment above each check. The cause is simply that the states have no names here and the wait has been spelled out again each time.

The second weakness shows when a check does not hold. If the accepted applicant is still in state 1 when the wait gives up, the present assertion fails with its fixed text about being a member and nothing else. That text is the same whether the entry is 1, 2 or absent, though those point to different faults: an approval that had no effect, one handled as a refusal, or an application that got lost. The check on arrival of an application is worse off, since it has no message at all.

I give the three values names in a small holder class inside the test and move the wait into one helper that takes the description, the expected state, the family and the user. Constants alone would remove the bare digits but leave the boxed comparison repeated three times. Waiting first and then calling assertEquals on the map would also show both values, but it would ignore what waitFor returns, so a state arriving just after the wait ended could pass. I keep asserting on the result of waitFor itself, so the check is exactly as strict as it is now, and read the map again only to build the message.

The boxed equals stays inside the helper on purpose. The map can have no entry for a user, and comparing an int with a missing entry through == would unbox null and throw, where the wait should just go on. With state 3 expected and 3 in the map, both forms pass. With 1 in the map, the new failure text ends in "expected state 3 but was 1"; with no entry it ends in "but was null". The entry is read once more after the wait, so in a rare race the message could show a newer value than the last comparison saw, but that cannot turn a failure into a pass.

The numbers themselves do not change, because they are what the server stores. The comments that quote them have to follow the names, or they would bring back the digits I am taking out. The reason check after the refusal stays as it is. No further test is needed: the flow still pins applied for each applicant, then member for one and refused for the other. The only thing anyone running it would notice is the fuller failure text, including a message for the arrival check.

@@ -97,9 +97,9 @@
             // Accepting asks for confirmation in a dialog; OK is pressed in the most recently
             // shown one.
             click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mgr.getString(R.string.kk_ok));
-            // The accepted applicant's state on the server is expected to move from 1, set when
-            // the application arrived, to 3.
-            assertTrue("Bob is a member", waitFor(() -> Integer.valueOf(3).equals(family.states.get(bob.userId))));
+            // The accepted applicant's state on the server is expected to move from APPLIED, set
+            // when the application arrived, to MEMBER.
+            assertState("Bob is a member", State.MEMBER, family, bob);
             assertTrue("Bob's row is gone", waitFor(() -> find(list, bobRow) == null));
 
             click(row(list, carlRow), "Refuse");
@@ -110,9 +110,9 @@
             assertFalse("a blank reason cannot be sent", pop.findViewById(R.id.kk_family_mgr_edit_submit_btn).isEnabled());
             ((EditText) pop.findViewById(R.id.kk_family_mgr_edit)).setText("Not this season");
             click(pop.getWindow().getDecorView(), "Send");
-            // Refusal is expected to set the state to 2 and to keep the typed reason exactly as
-            // entered.
-            assertTrue("Carl is refused", waitFor(() -> Integer.valueOf(2).equals(family.states.get(carl.userId))));
+            // Refusal is expected to set the state to REFUSED and to keep the typed reason
+            // exactly as entered.
+            assertState("Carl is refused", State.REFUSED, family, carl);
             assertEquals("Not this season", family.refuseReasons.get(carl.userId));
             // With both rows handled, the manager's empty layout must become visible.
             assertTrue("no applicant is left", waitFor(() -> mgr.findViewById(R.id.kk_data_none_layout).getVisibility() == View.VISIBLE));
@@ -139,7 +139,21 @@
             // The whole answer is read, so the request has finished before the state check below.
             in.readAllBytes();
         }
-        // Each application must leave its applicant in state 1 before the next step starts.
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(family.states.get(u.userId))));
+        // Each application must leave its applicant in APPLIED before the next step starts.
+        assertState("the application has arrived", State.APPLIED, family, u);
+    }
+
+    /** Waits for the user to reach the state in the family; a failure tells the state found instead. */
+    private static void assertState(String what, int state, ProfileApi.Family family, Store.User user) throws Exception {
+        // The family may hold no state for the user yet, so the comparison must cope with null.
+        boolean reached = waitFor(() -> Integer.valueOf(state).equals(family.states.get(user.userId)));
+        assertTrue(what + ": expected state " + state + " but was " + family.states.get(user.userId), reached);
+    }
+
+    /** The values the server keeps in the family's states map. */
+    private static final class State {
+        static final int APPLIED = 1;
+        static final int REFUSED = 2;
+        static final int MEMBER = 3;
     }
 }
